Waiting for the ad networks to initialise has no upper limit today: one slow network holds the caller until its init finishes, and the caller never learns which network is late. Give users of the adapter a wait with a total time limit that reports the networks whose init has not finished by then. Late inits must carry on, and the existing unlimited wait must behave as before.

awaitInitialized zips networks with networkInits and calls await on each init in list order, logging every result. Nothing bounds that loop, so its duration is that of the slowest init. It also returns nothing, which leaves a caller that wants to go on with the networks it already has unable to tell which ones those are. An app start that would rather show a first ad than wait for every network needs both a limit and an answer.

I leave awaitInitialized alone, because it is an override and its callers probably rely on every init being finished when it returns. The limited wait becomes a separate suspend function, awaitInitializedWithin, which takes timeoutMillis and returns a List<NetworkManager>. The constructor does not change, so Daro.kt can keep creating the adapter through lazy(::DaroAdapterImpl). Wrapping each await in its own timeout would be the smaller step from the present loop, but the limits would add up: with three stuck networks and 2000 ms each, the caller would wait about 6000 ms. One withTimeoutOrNull around joinAll makes the limit apply to the whole wait. The block only joins the inits and does not start them, so when the time runs out it is the join that is cancelled, and the inits keep running.

Take two networks, the first ready after 200 ms and the second after 30 seconds. awaitInitialized returns after about 30 seconds and logs two results. With a limit of 2000, the new function returns after about two seconds, logs the first result, logs that the second is not finished, and returns a list holding only the second. If both are ready after 200 ms, it returns an empty list at that point and does not use up the rest of the limit.

The case before initializeSdk needs care. There networkInits is empty, and zipping would pair nothing, so an empty return value would wrongly say that every network is done. I therefore look up each init by index with getOrNull and count a missing one as unfinished, which makes the function return all of networks immediately. I also read networkInits once into a local value, so that a list replaced during the wait cannot mix two sets of inits. A limit of zero or less does not wait and simply reports the current state. An init that threw counts as completed, and its await rethrows, just as it does in awaitInitialized. An empty list therefore means finished, not successful; the InitResult of each finished network still goes to the debug log.

A test should pin down that a stuck init is returned once the limit passes and is still active afterwards, that the returned order follows networks, that the call returns early when everything is finished, and that all networks come back before initializeSdk. It should also check that awaitInitialized still waits for a slow init to the end.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The adapter for Google Mobile Ads: AdMob and the networks it mediates.
@@ -79,6 +81,32 @@
         networks.zip(networkInits).forEach { (network, init) ->
             DebugLogger.log(logName, "${network.name} init: ${init.await()}")
         }
+    }
+
+    /**
+     * Like awaitInitialized, but waits at most timeoutMillis for all networks together. Returns the
+     * networks whose init has not finished by then, in list order; the list is empty when every
+     * init finished, whatever its result. Before initializeSdk no init exists, so all networks are
+     * returned at once.
+     */
+    suspend fun awaitInitializedWithin(timeoutMillis: Long): List<NetworkManager> {
+        // Read once, so a second initializeSdk during the wait cannot mix old and new inits.
+        val inits = networkInits
+
+        // Only the join is cancelled when the time is up; the inits themselves keep running.
+        withTimeoutOrNull(timeoutMillis) { inits.joinAll() }
+
+        val (finished, unfinished) = networks.withIndex().partition { (index, _) ->
+            inits.getOrNull(index)?.isCompleted == true
+        }
+        // These inits are complete, so await does not wait; it rethrows if the init threw.
+        finished.forEach { (index, network) ->
+            DebugLogger.log(logName, "${network.name} init: ${inits[index].await()}")
+        }
+        unfinished.forEach { (_, network) ->
+            DebugLogger.log(logName, "${network.name} init: not finished within $timeoutMillis ms")
+        }
+        return unfinished.map { it.value }
     }
 
     override fun setAppMuted(isMute: Boolean) {
